Link previews show text exactly as it was scraped from the page. Titles and body text often carry line breaks, tabs and runs of HTML spaces. They have no length limit, so one preview can carry a whole paragraph into the message payload and the chat bubble. An empty image URL is stored and sent as an empty string instead of being treated as absent.

The preview should hold tidy, bounded text. Whitespace should be collapsed and trimmed, overly long titles and bodies cut with an ellipsis, and blank values treated as missing. This should apply to new links and to links loaded from stored messages.

The link attachment holds three preview fields of its own: `title`, `content` and `imageUrl`. Its setters assign whatever they are given, and the builder that creates link messages passes the HTML parse result straight into them. `load` copies the same fields out of the JSON with `obj.getString`. `toJson` writes them back under `HLTitle`, `HLContent` and `HLImageUrl` with no processing. So the text in a bubble is whatever the page parser produced, including newlines, indentation from the markup, no-break spaces, and bodies of any length.

This causes three problems. First, the view holder probably shows title and content in a small card, where embedded line breaks and long runs of spaces look broken. Second, an unbounded `content` is serialised into every sent message, which makes the attachment payload far larger than a preview needs. Third, a blank string such as "" or "   " for the image URL is kept as a value. `toJson` writes it, and the receiver gets a non-null URL that the view holder will probably try to load. In `load` the comment already treats "absent" as null, but blank values slip past that notion.

I could clean the text in the view holder, or in the builder before it calls the setters. Neither covers every path. A fix in the view holder leaves the oversized payload on the wire. A fix in the builder does nothing for messages that arrive from other clients or sit in local storage and come back through `load`. The attachment is the one place every path crosses. Both setters and `load` funnel into the same three private fields, and `toJson` only reads those fields. Normalising on the way in therefore covers both directions, and `toJson` needs no change.

I add two private static helpers. `normalizeText` collapses every run of whitespace into a single space, trims the ends, and returns null for blank input. If the result is longer than a cap, it cuts it and ends it with an ellipsis. `normalizeUrl` only trims and maps blank to null. A URL must not have its inner characters touched or be truncated, and a cut URL would be worse than none. Java's `\s` does not match U+00A0 or U+3000, and HTML-derived text is full of the first and Chinese pages use the second. So the pattern lists both explicitly beside `\s`.

The caps are 80 characters for the title and 200 for the content, and the cut string counts the ellipsis within the cap. When the text exceeds the cap, the code keeps `maxLength - ELLIPSIS.length()` characters. With the single-character `\u2026` that keeps 79 or 199 characters, and the result is exactly the cap. A naive `substring` can split a surrogate pair and leave a lone high surrogate before the ellipsis, which renders as a replacement box. So if the last kept char is a high surrogate, I step back one. The result is then one shorter than the cap, which is harmless.

Here is an example. Today `setTitle("  Weekly\n\n   News\u00A0 ")` stores that string unchanged, and `toJson(true)` sends it with the newlines and spaces. Under the new setter the field becomes "Weekly News". A 250-character body today is sent in full. Under the new setter it becomes its first 199 characters plus "…", 200 characters in all. For the image URL, `setImageUrl("   ")` today stores and sends three spaces. Now the field is null. fastjson's default serialisation probably drops null values, so the key simply goes missing, and `load` on the other side reads null as it already does for an absent key.

In `load`, title and content go through the same `normalizeText` calls as the setters, and the image URL through `normalizeUrl`. Messages saved before this change and messages from older clients therefore display cleanly as well. One side effect is that a later `toJson(false)` for local storage writes the normalised text back. The stored copy then holds the tidy version, not the raw scrape. That is acceptable because nothing but display reads these fields. The JSON keys and their meaning stay the same, so the stored and wire format does not change. Only the values become tidier. `url`, `path`, `md5`, `size` and `extension` are read exactly as before.

Callers keep compiling and behave as intended. The builder still calls the three setters with the parse result. The view holder still reads the three getters, which now return collapsed, bounded text or null. It probably already copes with null, because `load` could always yield null for missing keys. The recent-contact customization only checks the type. Setting null through a setter still yields null.

Some comments become wrong and need updating. The javadoc on `content` says only that it is stored under `HLContent`, so it should also say the text is collapsed and capped. The comment in `load` says title, content and image URL load as null "when absent". That becomes "absent or blank", and it should mention the normalisation. The constants sit beside the existing key constants, with a short note in the file's mixed comment style.

The helpers use `TextUtils.isEmpty`, which the file already calls, plus `String.replaceAll`, `trim`, `substring` and `Character.isHighSurrogate` from the standard library. I keep the regex as a string constant rather than a compiled `Pattern`, which avoids a new import. These are short preview strings created a handful of times per message, so the cost of recompiling is negligible.

A test should pin down the following. Mixed newlines, tabs, U+00A0 and U+3000 collapse to single spaces and are trimmed. All-whitespace title, content and image URL become null, both through the setters and through `load`. Text at exactly 80 or 200 characters is left untouched, and one character more becomes 79 or 199 characters plus the ellipsis. An emoji straddling the cut point is dropped whole rather than split. `toJson(true)` followed by constructing from the unpacked data keeps the normalised values. Because `TextUtils` is an Android class, such tests probably need an Android-aware runner.

@@ -22,10 +22,17 @@
     private static final String KEY_CONTENT = "HLContent";
     private static final String KEY_TITLE = "HLTitle";
     private static final String KEY_IMAGE_URL = "HLImageUrl";
+    // 预览文字长度上限，超出部分以省略号结尾（省略号计入上限）
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+    // 连续空白，包括不换行空格和全角空格
+    private static final String WHITESPACE_REGEX = "[\\s\\u00A0\\u3000]+";
     // 链接title
     private String title;
     /**
-     * Body text of the link, stored under HLContent.
+     * Body text of the link, stored under HLContent. Whitespace is collapsed and the text is
+     * capped at MAX_CONTENT_LENGTH characters; blank text is kept as null.
      */
     private String content;
     // 链接图片url
@@ -36,7 +43,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title, MAX_TITLE_LENGTH);
     }
 
     public String getContent() {
@@ -44,7 +51,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = normalizeText(content, MAX_CONTENT_LENGTH);
     }
 
     public String getImageUrl() {
@@ -52,7 +59,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeUrl(imageUrl);
     }
 
     public CustomLinkAttachment(){}
@@ -97,14 +104,49 @@
         md5 = obj.getString(KEY_MD5);
         url = obj.getString(KEY_URL);
         // A missing size becomes 0, while the title, content and image URL load as null when
-        // absent.
+        // absent or blank. Title and content are normalised the same way as via the setters.
         size = obj.containsKey(KEY_SIZE) ? obj.getLong(KEY_SIZE) : 0;
         extension = obj.getString(KEY_EXT);
-        title = obj.getString(KEY_TITLE);
-        content = obj.getString(KEY_CONTENT);
-        imageUrl = obj.getString(KEY_IMAGE_URL);
+        title = normalizeText(obj.getString(KEY_TITLE), MAX_TITLE_LENGTH);
+        content = normalizeText(obj.getString(KEY_CONTENT), MAX_CONTENT_LENGTH);
+        imageUrl = normalizeUrl(obj.getString(KEY_IMAGE_URL));
 
         LogUtil.d("SNAPCHAT", "load(url)=" + url);
     }
 
+    /**
+     * Collapses every run of whitespace into one space, trims the ends and caps the length,
+     * ending a cut text with ELLIPSIS. Blank text becomes null.
+     */
+    private static String normalizeText(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String collapsed = text.replaceAll(WHITESPACE_REGEX, " ").trim();
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        if (collapsed.length() > maxLength) {
+            int end = maxLength - ELLIPSIS.length();
+            // 不在代理对中间截断
+            if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+                end--;
+            }
+            collapsed = collapsed.substring(0, end) + ELLIPSIS;
+        }
+        return collapsed;
+    }
+
+    /**
+     * Trims the preview image URL; blank URLs become null so that no empty address is stored
+     * or sent.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
